Adding a bill while looking at another month feels broken today. The add dialog always proposes today's date, so a bill added while February is on screen is saved into the current month. After the save it is missing from the list and from the totals being looked at. Editing has a similar gap: moving a bill's date into another month makes it disappear from view. A new bill should default to a date inside the month being shown. After any save, the list should show the month the bill was saved in, so the user sees the result.

Right now showEditDialog starts from Calendar.getInstance() and only replaces that with the bill's own time when a bill is passed in. For a new bill the proposed date is therefore always "now", whatever month the arrows have moved to. saveBill writes the record on DB_EXECUTOR and then posts loadBills. loadBills reads the month Calendar again and queries monthRange, which covers day 1 of the shown month through its last millisecond. A bill dated outside that range is saved correctly but is filtered out of the reload, so the user gets no visible sign that it was stored.

Here is an example with today at 31 May 2024, 14:20, and February 2024 on screen. The dialog proposes 2024-05-31. If the user keeps that date, the bill lands in May, the February reload does not include it, and the February totals stay the same. A second example is editing a March bill and picking 2 April in the date picker. updateBill stores the April date, the reload queries March, and the row vanishes.

There are two separate needs, and both serve keeping the saved bill in view. The first is a sensible default for a new bill. The second is following the bill when the user deliberately dates it into another month.

For the default, I add a small helper beside monthRange. It keeps returning "now" when the shown month is the current one, so the common case behaves exactly as before. For any other month it takes now, moves it into the shown year and month, and keeps the day of month and the time of day. If the shown month is shorter, the day is clamped to that month's last day. I set DAY_OF_MONTH to 1 before changing year and month. That way a 31st can never roll into the following month while the fields are being changed, and getActualMaximum is then asked about the right month. I read the day from now and not from the month field. The arrows use Calendar.add, which clamps the day: 31 March minus one month becomes 29 February, and going back gives 29 March. So the day held in month drifts and says nothing useful.

With the helper, the first example proposes 2024-02-29 14:20. 2024 is a leap year and February's maximum is 29, so 31 is clamped to 29. The saved bill then falls inside February's range and appears in the list and the expense or income total. Viewing June 2024 on 15 May would propose 2024-06-15 with the current time of day.

Editing keeps its current start: the bill's own time. I express that as a choice between Calendar.getInstance() and the helper depending on whether bill is null. The existing setTimeInMillis in the edit branch still overrides it. The date picker is untouched; it still changes only year, month and day and keeps the time of day.

For following the bill, saveBill now sets month to record.date on the main thread before queueing the write. Only year and month of that Calendar matter, because monthRange takes the day start and sets day 1. So setting it to the bill's exact time is enough. The reload posted after the write reads month when it runs and queries the bill's month. In the second example the view switches to April and the edited row is there. When the bill already lies in the shown month, year and month do not change, so the reload is the same as today. The title is written by loadBills, so it changes together with the list when the reload runs, not at the moment of saving.

I considered checking the saved date against monthRange and only moving when it falls outside. Setting the month unconditionally gives the same result for in-month bills and is simpler. I also considered leaving the view where it is and showing a toast naming the month. But the user would then still have to click the arrows to check the bill, which is the awkwardness I want to remove. Deleting is left alone: a deleted bill belongs to the month on screen, so there is nothing to follow.

Comments have to follow the behaviour. The header says saving posts loadBills so the list is rebuilt. It now also says that saving first moves the month to the bill's month. The month field's comment gains the same note, since the field is no longer changed only by the arrows. showEditDialog's comment about defaulting to now becomes the new rule.

Edge cases: a detached fragment still drops the reload through the existing guard in loadBills; the month change is harmless then. If the user presses an arrow while a write is queued, the reload uses whatever month is current at that moment, as it does today. The helper only touches Calendar, so it needs no new imports. A test should check a few things. The helper returns now for the current month. It returns 29 February 2024 at the current time of day when February 2024 is shown on 31 May. It keeps the day unchanged for a month long enough. After saving a bill dated into another month, the month field holds that bill's year and month.

@@ -2,10 +2,10 @@
  * Shows one month's bills with income and expense totals and lets the user add, edit and delete
  * them. Every database call runs on the shared single-thread DB_EXECUTOR, and results return to
  * the main thread through mainHandler: loadBills queries the shown month, then showBills sorts,
- * totals and hands the rows to the adapter. Saving from showEditDialog and deleting from
- * confirmDelete run on the executor and then post loadBills, so the list is rebuilt from the table
- * after each change. The month Calendar is the one state the arrows, monthRange and the title
- * share.
+ * totals and hands the rows to the adapter. Saving from showEditDialog first moves the shown month
+ * to the saved bill's month; saving and deleting from confirmDelete run on the executor and then
+ * post loadBills, so the list is rebuilt from the table after each change and a saved bill stays
+ * in view. The month Calendar is the one state the arrows, saves, monthRange and the title share.
  */
 package com.galtenix.ui.fragment.bearbillplus;
 
@@ -66,7 +66,8 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Starts at now; only its year and month matter, since monthRange moves it to day 1.
+     * Starts at now; only its year and month matter, since monthRange moves it to day 1. A save
+     * moves it to the saved bill's month.
      */
     private final Calendar month = Calendar.getInstance();
     /**
@@ -148,6 +149,26 @@
         return new long[]{start.getTimeInMillis(), end.getTimeInMillis() - 1};
     }
 
+    /**
+     * Default time for a new bill: now while the current month is shown, otherwise the same day
+     * and time of day in the shown month, moved back to its last day when the month is shorter.
+     */
+    private Calendar defaultBillDate() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+            return now;
+        }
+        Calendar date = (Calendar) now.clone();
+        // Day 1 first, so changing year and month can never roll a 31st over into the next month.
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.set(Calendar.YEAR, month.get(Calendar.YEAR));
+        date.set(Calendar.MONTH, month.get(Calendar.MONTH));
+        date.set(Calendar.DAY_OF_MONTH, Math.min(now.get(Calendar.DAY_OF_MONTH),
+                date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return date;
+    }
+
     private void loadBills() {
         // Posted reloads can arrive after the view or fragment is gone; they are then dropped.
         if (!isAdded() || tvMonth == null) {
@@ -215,9 +236,10 @@
         final RadioButton rbOut = content.findViewById(R.id.rb_bill_out);
         final RadioButton rbIn = content.findViewById(R.id.rb_bill_in);
         final TextView tvDate = content.findViewById(R.id.tv_bill_date);
-        // Defaults to now; editing starts from the bill's own time, and the picker changes only
-        // the date, keeping that time of day.
-        final Calendar date = Calendar.getInstance();
+        // A new bill defaults to a date in the shown month (now when that is the current month);
+        // editing starts from the bill's own time, and the picker changes only the date, keeping
+        // that time of day.
+        final Calendar date = bill == null ? defaultBillDate() : Calendar.getInstance();
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         if (bill != null) {
             // stripTrailingZeros plus toPlainString show 12.5 as "12.5" and 100.0 as "100", not
@@ -293,6 +315,9 @@
 
     private void saveBill(final BillRecord record, final boolean isNew) {
         final BillDao dao = billDao();
+        // Shows the month the bill is saved in, so a bill dated into another month, or moved to
+        // one by an edit, is in the list after the reload; the title follows when loadBills runs.
+        month.setTimeInMillis(record.date);
         DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
